The toolbar-with-back-image binding misrepresents its layout to callers in two ways. It maps the back image in its constructor and then throws the reference away. Code holding the binding therefore cannot reach the back button to give it a click action, and has to search the view tree again. It also answers `true` to every `setVariable` call even though this layout has no variables. Generic binding code therefore believes a value was bound when nothing happened. The binding should keep the back image available to callers and report honestly that it accepts no variables.

Today the constructor calls `mapBindings` with two slots and `idMap`. It casts slot 0 to the appcompat `Toolbar` and slot 1 to an `ImageView`, clears the toolbar's tag, stores the binding on the root and invalidates. The image lands in a local named `imageView` and is never read again. Once the constructor returns, nothing in the binding refers to the back image. That view is the only child this binding singles out through `idMap`, so the binding does the lookup and then discards the one result that matters. A caller that creates the binding, as the mapper does with `new app.databinding.ToolbarBackBinding(view, bindingComponent)`, gets no handle on the back button from it.

The second part sits in `setVariable`. Its comment says it returns true for any variable id without storing it, and the body does exactly that: it sets `variableSet` to `true` and returns it. The usual data binding contract runs the other way. `setVariable` reports `true` only when the layout declares that variable and the value has been taken. Generic code, such as an adapter that sets an item variable on whatever binding it holds, relies on a `false` answer to notice that a layout does not use the variable. With the present body, a call like `setVariable(7, someItem)` returns `true` and the value is silently dropped. The layout has no variables, so every id should be refused.

Both problems have the same root. The binding's public surface does not match what the layout actually provides. It hides the one view it exists to expose, and it claims variables it does not have. I want to fix both together so the class describes its layout truthfully in one step.

For the image, I keep it in a public final field named `toolbarMenuBack`. That name follows the usual convention of deriving the field name from `R.id.toolbar_menu_back`, so anyone used to generated bindings will look for exactly that name. A getter would also work. Still, the field is what callers of bindings normally expect, it costs nothing, and being final means it is assigned exactly once, in the constructor. I assign it straight from the cast of `bindings[1]`, which makes the `imageView` local unnecessary. The root toolbar stays a local. Its only job here is to have its mapping tag cleared, and the root is probably already reachable through the base class, so a second field for it would add nothing.

I considered leaving the field out and adding a narrow method that only sets a click listener on the back image. That would fix the most common need and leave every other use unsolved, such as changing the icon, hiding it or setting a content description. Exposing the view itself is the simpler and more general fix.

For `setVariable`, I make `variableSet` start out `false` and return it. That keeps the method in the same shape a layout with variables would use, where a switch on the id flips the flag. I also fix the indentation of the return and replace the comment, because "returns true for any variable id" would become false. The signature and annotations stay as they are, so overriding and existing calls are unaffected. Only the returned value changes. `onFieldChange` already returns `false` and needs nothing.

On edge cases: if a layout variant ever lacks `toolbar_menu_back`, slot 1 of the mapped array would probably be null. The cast would then pass null through, and the field would hold null despite its annotation. That is no worse than today, where the local would silently be null too. The layout this binding serves evidently contains the id, since `idMap` is built around it, so I keep the `@NonNull` annotation as a statement of the expectation rather than adding a guard. The `@SuppressWarnings("unused")` on `bindings` can stay; it is harmless, and `bindings` is read in both cases anyway.

What callers notice: the binding gains a public `toolbarMenuBack` field, and `setVariable` now returns `false` for every id where it used to return `true`. Any caller that checked the result and went ahead on `true` will now see the truth. Nothing in the constructor's order changes. Tag clearing, `setRootTag` and `invalidateAll` still run in the same sequence, so the single rebind pass and the `dirtyFlags` handling behave exactly as before. The header comment gets one added clause saying the image is kept for callers and one added sentence saying setVariable accepts no variables, and the rest of it stays accurate.

A test should pin down both behaviours. Inflate the layout, construct the binding, and assert that `toolbarMenuBack` is the same instance that `findViewById(R.id.toolbar_menu_back)` returns from the root. Then call `setVariable` with a few arbitrary ids, including zero and a negative one, and assert each returns `false`. A third check can confirm that `hasPendingBindings` is still `true` right after construction and `false` after `executeBindings`, to show the rebind flow is untouched.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a toolbar that contains a back image. The constructor maps two slots, the
- * root Toolbar at 0 and the image at 1 from idMap. It then clears the root's mapping tag, stores
- * the binding on the root and invalidates it, so one rebind pass runs; that pass only clears
- * dirtyFlags.
+ * root Toolbar at 0 and the image at 1 from idMap, and keeps the image in toolbarMenuBack so
+ * callers can reach the back button through the binding. It then clears the root's mapping tag,
+ * stores the binding on the root and invalidates it, so one rebind pass runs; that pass only
+ * clears dirtyFlags. The layout declares no variables, so setVariable accepts none.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
 
     public long dirtyFlags = -1L;
 
+    // The back image mapped from R.id.toolbar_menu_back, kept so callers can attach a click
+    // listener or adjust it without searching the view tree again.
+    @NonNull
+    public final ImageView toolbarMenuBack;
+
     static {
         idMap = new SparseIntArray();
 
@@ -35,7 +41,7 @@
         @SuppressWarnings("unused") Object[] bindings = mapBindings(component, root, 2, null, idMap);
 
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) bindings[0];
-        ImageView imageView = (ImageView) bindings[1];
+        this.toolbarMenuBack = (ImageView) bindings[1];
 
         toolbar.setTag(null);
 
@@ -79,8 +85,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for any variable id without storing it.
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id is accepted; callers learn that the value
+        // was not bound instead of assuming it was.
+        boolean variableSet = false;
+        return variableSet;
     }
 }
